Opening this screen only sets its layout; code that starts it cannot ask for the greeting as part of the launch. Let the launching intent request the greeting once per opening, not again after rotation. Launches that do not ask must behave as today.

Today onCreate does two things: it lets the base Activity restore itself, then it sets the layout. It never looks at the intent that started it, so whoever opens the screen has no say in whether a greeting accompanies the launch. The comment just below the class declaration describes a method that can be called without the activity being started, which is handy for code that only wants the text. It does not help a caller that wants the greeting tied to the screen actually opening, because such a caller would have to print it separately and hope the launch follows.

An intent extra is the natural place for this option, since an activity is constructed by the system and cannot take constructor arguments. I make it a boolean, EXTRA_SHOW_GREETING, with a public constant so callers do not retype the key, and I read it with a default of false. I reuse showGreeting01 rather than printing another literal in the lifecycle code, so the wording, already repeated in twenty methods, is not copied once more. That method should write the greeting line and pay no attention to its argument, which is worth checking; I pass an empty array rather than null so the call is safe either way. Greeting unconditionally in onCreate would be shorter, but it would change output for every existing launch.

The edge case that matters is recreation. The comment above setContentView already notes that it runs again after a rotation, and the same intent is still attached to the new instance, so reading the extra alone would greet again on every turn of the device. A null savedInstanceState marks a fresh opening, so I require that as well. The greeting comes after setContentView, so the existing order of setup is untouched.

Take an intent with the extra set to true and a null bundle: at present the layout is set and the extra is ignored, while with the option in place the layout is set and showGreeting01 runs once. With the same intent and a non-null bundle, only the layout is set. An intent without the extra gives false and prints nothing from onCreate, as now. A test should capture standard output and pin down those three cases.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the greeting is printed once as the screen opens;
+     * when absent or false, opening the screen prints nothing.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
     /**
      * Can be called without the activity being started; Android does not need to create this class
      * as a screen for the call to work.
@@ -89,5 +95,17 @@
         // Runs on every creation, including recreation after a configuration change such as
         // rotation, so the layout is set again on each new instance.
         setContentView(R.layout.app_irfaq22820);
+        showRequestedGreeting(savedInstanceState);
+    }
+
+    /**
+     * Prints the greeting if the launching intent asked for it. The intent survives recreation, so
+     * a non-null bundle is used to tell a recreated instance from a fresh opening.
+     */
+    private void showRequestedGreeting(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            showGreeting01(new String[0]);
+        }
     }
 }
